Anyone extending VehicleConnectListener has to unpack broad callbacks before reacting to one simple event. Losing the bond arrives as a boolean on disconnect, leave-car warnings come only as a whole list, and the smart unlocking freeze change is another boolean, so each app repeats the same branching and looping. Please let a listener handle just the event it cares about: re-pairing needed, one leave-car warning at a time, smart unlocking frozen, and smart unlocking released. The existing callbacks must keep their signatures, listeners that already override them must behave as today, and a missing warning list must stay harmless.

The three callbacks concerned, onDisconnect, the onReceiveWarningsWhenLeaveCar that takes a vin, and onSmartUnlockFrozenStateChanged, all have empty bodies today. Each carries something the receiver must take apart before acting. The unBonded flag is documented as "true: need to re-pair", the warnings come as a List<Integer>, and frozen covers two opposite events in one method. A subclass that only wants to prompt for pairing still has to override the whole disconnect callback and write the condition itself.

Because the default bodies do nothing, they are a natural place to do that unpacking once. I let onDisconnect call a new onNeedRePair when unBonded is true, let the warning callback call onLeaveCarWarning for each entry, and let the freeze callback choose between onSmartUnlockFrozen and onSmartUnlockUnfrozen. The new methods are empty too, so a listener that overrides none of them still sees no effect. Whoever raises the existing callbacks needs no change, since the entry points are the same.

The alternative is to have the connection code raise the narrow events directly. That would spread the feature over more classes, and every place that raises a disconnect would have to remember the second call. It would also notify a listener twice if it handles both forms. With the forwarding in the default body, overriding the broad callback replaces the forwarding, so the author of the listener decides. That has a price: a subclass that overrides onDisconnect without calling super never gets onNeedRePair. It is easy to trip over, so I state it in the class comment, and the comment on each narrow callback names the broad one that calls it.

Take onDisconnect with some vin and unBonded true. At present the default body does nothing, and a subclass learns of the lost bond only by overriding that method and testing the flag. With the new body, onNeedRePair receives the same vin once. With unBonded false nothing is forwarded, which is right, because an ordinary disconnect does not call for pairing again.

For warnings, a list holding 3 and 7 is ignored by the default body today. Afterwards onLeaveCarWarning is called first with 3 and then with 7, in list order, with the same vin each time. An empty list produces no calls. A null list is harmless now, as the body never touches it, whereas a bare loop would throw, so I check for null first. I keep the parameter of the narrow callback as Integer, not int, so that a null element is passed along as it stands and does not fail while being unboxed.

Existing listeners matter most for compatibility. ConnectDelegate creates a plain VehicleConnectListener, and with that instance the forwarding ends in empty methods. ConnectEventHandler and KeyConnectTest each subclass it anonymously. Any of the three callbacks they override keeps its own body, and even one that calls super only reaches more empty methods. The one remaining risk is a subclass that already declares a method with one of the four new names and the same parameters. In Kotlin that would need an override modifier. I think it unlikely, but it is worth a quick search for the names.

The forwarding happens synchronously, on whatever thread raises the broad callback, so the narrow callbacks bring no new threading rules. An exception thrown from onLeaveCarWarning would stop the loop and reach the caller, just as one thrown from an overridden list callback does today. I do not swallow it, because hiding a listener's fault would be a different policy.

A test should subclass the listener, record calls, and pin down that unBonded true gives exactly one re-pair event and false gives none. It should check that the list of 3 and 7 arrives in order, that null and empty lists give nothing, and that frozen true and false each reach only their own method. One more case should override onDisconnect without super and confirm that onNeedRePair stays silent, since that is the documented contract.

@@ -10,6 +10,9 @@
 
 /**
  * A connection state monitoring.
+ * <p>
+ * Some callbacks forward to narrower ones by default. A subclass that overrides such a callback
+ * and still wants the narrower ones to be called has to call super.
  */
 public class VehicleConnectListener {
 
@@ -68,6 +71,17 @@
      * @param unBonded true: need to re-pair.
      */
     public void onDisconnect(String vin, boolean unBonded) {
+        if (unBonded) {
+            onNeedRePair(vin);
+        }
+    }
+
+    /**
+     * Disconnected and need to re-pair, called by {@link #onDisconnect(String, boolean)}.
+     *
+     * @param vin the VIN number of the vehicle.
+     */
+    public void onNeedRePair(String vin) {
         // not implement
     }
 
@@ -126,6 +140,21 @@
      * @param vin      the VIN number of the vehicle.
      */
     public void onReceiveWarningsWhenLeaveCar(String vin, List<Integer> warnings) {
+        if (warnings == null) {
+            return;
+        }
+        for (Integer warning : warnings) {
+            onLeaveCarWarning(vin, warning);
+        }
+    }
+
+    /**
+     * Single leave-car warning, called by {@link #onReceiveWarningsWhenLeaveCar(String, List)}.
+     *
+     * @param vin     the VIN number of the vehicle.
+     * @param warning the warning code.
+     */
+    public void onLeaveCarWarning(String vin, Integer warning) {
         // not implement
     }
 
@@ -274,6 +303,28 @@
      * @param frozen Smart unlocking freeze state.
      */
     public void onSmartUnlockFrozenStateChanged(String vin, boolean frozen) {
+        if (frozen) {
+            onSmartUnlockFrozen(vin);
+        } else {
+            onSmartUnlockUnfrozen(vin);
+        }
+    }
+
+    /**
+     * Smart unlocking frozen, called by {@link #onSmartUnlockFrozenStateChanged(String, boolean)}.
+     *
+     * @param vin the VIN number of the vehicle.
+     */
+    public void onSmartUnlockFrozen(String vin) {
+        // not implement
+    }
+
+    /**
+     * Smart unlocking released, called by {@link #onSmartUnlockFrozenStateChanged(String, boolean)}.
+     *
+     * @param vin the VIN number of the vehicle.
+     */
+    public void onSmartUnlockUnfrozen(String vin) {
         // not implement
     }
 }
